A release request loaded from a LiberacaoLimiteVO does not match the same request built from values. It is always treated as a value event, even for percentage events. A negative limit keeps its minus sign while getSinal says positive, no original limit is recorded, and a null sequence stays null. Loading must give the same state as building, restart the type and original limit when a different request is loaded, and change nothing if the event or parameter cannot be read. A request should also say whether, and by how much, it passes its limit, in the event's unit, in money and as a percentage.

There are two ways to get a request, and they disagree. The constructor with values derives tipoEvento from the event number, passes sequencia through getValueOrZero and hands the limit to setVlrLimite. The route through createFromVo first runs that constructor with a null key and event 0, then lets loadLiberacaoVO copy the columns over the top. Whatever the constructor derived was derived for event 0, and the load recomputes only atualizaDescricao.

Take a VO for event 25 with a limit of 10, a current value of 15 and a total of 1000. Event 25 is one of the percentage events, so building it from values gives P. Loading it today gives V, because event 0 is not in EVENTOS_PORCENTAGEM and nothing looks at the type again. Anyone reading getTipoEvento on the loaded instance takes ten percent for an amount of ten. With the new load the type is resolved for event 25 and comes out as P.

The limit has the same kind of problem. A VO with VLRLIMITE of -150 leaves limite at -150 with sinal still 1, and limiteOriginal null, because the column is assigned straight to the field. From values, the same number gives 150, -1 and 150. LiberacaoAlcadaHelper tests getSinal() < 0 when it handles a request, so it relies on the split form. It probably restores the sign there when it saves the limit, and that is worth confirming, since a loaded negative limit now reaches it as 150 with sinal -1. Routing the load through setVlrLimite makes both paths yield the same three values.

RegraDinamicaHelper adds the result of createFromVo to its list of requests, so the loaded form is in real use and the difference is not theoretical. Callers of that path will notice P instead of V for the percentage events, a non-negative getVlrLimite, a filled getVlrLimiteOriginal, and zero instead of null from getSequencia when the column is empty. All four are what a caller already gets from the constructor with values.

The other half is that the request holds the current value, the limit and the total, yet offers no answer to the obvious question of whether it is over the limit. A caller comparing getVlrAtual with getVlrLimite must remember the sign kept apart in sinal. With a limit of -150 and a current value of -100, the naive comparison sets -100 against 150 and says all is well, although -100 lies 50 above -150. The class that splits the sign should be the one that puts it back.

So I add getVlrLimiteComSinal, which negates the stored limit when sinal is negative, and getVlrExcedente, which subtracts it from the current value and never goes below zero. For the case above it gives 50, while a current value of -200 gives zero. This reads the limit as a ceiling on the number line and takes the current value as stored, since only the limit is normalised. If some event passes its current value already stripped of its sign, that event needs a look before it relies on the answer.

The excess comes out in the unit of the event, which is not enough for a screen that mixes both kinds. getVlrExcedenteMonetario and getPercExcedente convert it through the total. For event 25 above, the excess is 5, the money is 50.00 and the percentage stays 5. For a value event with limit 1000, current value 1200 and total 4000, the excess and the money are both 200 and the percentage is 5.0000. I assume percentage events state limit and current value as percentages of the total, which is probably what the type stands for. These conversions are also why the load has to be repaired together with them: with the type stuck at V, the 50.00 would come out as 5.

Missing numbers need a decision each. A null current value means nothing is requested, so the excess is zero whatever the limit. A null limit counts as zero, so the whole current value is excess, which errs towards asking for a release rather than waving one through. A percentage of a zero total does not exist; for a value event with an excess I return null there, since zero would read as within the limit. Money is computed by moving the decimal point, so it is exact and left to the caller to round, while the percentage is rounded half up to four places because the division may not end.

Simply recomputing the type on every load would be shorter, but setTipoEvento is public and a caller may have overridden the type before refreshing the same row. Today a load leaves that choice alone. I therefore rederive it only when the loaded key differs from the current one in chave, tabela, evento or sequencia. A fresh instance has a null key, never matches, and always gets a derived type.

The same test settles limiteOriginal. If the same request is refreshed with a new limit, the first one must survive, which is the purpose of the field. If the instance is reused for another request, the earlier original belongs to something else, so it is cleared and setVlrLimite captures the new one. I compare chave and sequencia with compareTo, so that 1 and 1.00 count as the same request and a difference of scale does not throw away an override. equals stays as it is; this is a private question asked only while loading.

The order inside the load matters too. Today chave and tabela are overwritten before getEVENTO().intValue() runs, so a null event throws and leaves the old event under a new key. The parameter lookup comes near the end, after almost every field has changed, and a failure there leaves the instance equally mixed. I resolve the event and atualizaDescricao before the first assignment. The exceptions are the same as before, but the instance keeps its previous state when one of them is thrown.

For the VO constructor I no longer go through the event 0 detour. The defaults that do not depend on the event, meaning pendente, the two edit flags and the request time, move into iniciaPadroes, which both constructors call. The parameter is then read once per loaded request instead of twice. I considered having createFromVo call the constructor with values, but that leaves loadLiberacaoVO, which is public, with its own divergent rules. Keeping the rules in the load covers both entries.

I leave the released value out of this. vlrLiberado is loaded, but whether an empty release is stored as null or zero cannot be settled from this class, and a zero would look like a release above any negative request. pendente also keeps its default after a load. One side effect to keep in mind is that the class is Serializable, so unless it declares a version, new members change the computed one; that matters only if instances travel between different builds.

Tests should compare both paths field by field for events 25 and 3, and for limits of -150, 150 and null. They should also reload the same key after setTipoEvento and see the override and the original limit survive, then load another key and see both restart. A VO with a null event must throw and leave key, limit and type untouched. For the excess I would pin the equal case, where current value and limit are both 100 and isAcimaDoLimite is false, along with the negative limits, the null current value and the zero total.

@@ -2,10 +2,12 @@
  * Models one limit-release request and keeps a key (chave, tabela, evento, sequencia) together
  * with its limit, current and total values, users, dates and editing flags. An instance is built
  * directly with values or through createFromVo, which copies the columns of a LiberacaoLimiteVO.
- * At construction the event number decides tipoEvento (percentage or value), and a system
- * parameter decides atualizaDescricao. setVlrLimite stores the limit as an absolute value with its
- * sign kept in sinal, and it keeps the first non-null limit in limiteOriginal. Equality uses only
- * the four key fields.
+ * At construction, and whenever a different request is loaded, the event number decides tipoEvento
+ * (percentage or value); a system parameter decides atualizaDescricao. setVlrLimite stores the
+ * limit as an absolute value with its sign kept in sinal, and it keeps the first non-null limit in
+ * limiteOriginal. Both ways of building go through it, so they leave the same state. The request
+ * also tells how far its current value passes the limit, in the unit of the event, in money and as
+ * a percentage of the total. Equality uses only the four key fields.
  */
 package br.com.meldaria.modelcore.comercial;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,7 +33,11 @@
 	public static final String TIPO_EVENTO_VALOR = "V";
 	public static final String TIPO_EVENTO_PORCENTAGEM = "P";
 	/**
-	 * Serves as a set: only the keys matter and every value is null, and the constructor tests
+	 * Decimal places of the percentage that getPercExcedente works out by division.
+	 */
+	private static final int ESCALA_PERCENTUAL = 4;
+	/**
+	 * Serves as a set: only the keys matter and every value is null, and resolveTipoEvento tests
 	 * membership with containsKey. The keys are autoboxed Integer, so a key added as another
 	 * numeric type would never match the int evento.
 	 */
@@ -52,7 +59,8 @@
 	private BigDecimal limite;
 	/**
 	 * Holds the first non-null limit that passed through setVlrLimite, in absolute value; later
-	 * calls leave it unchanged.
+	 * calls leave it unchanged. It starts over only when loadLiberacaoVO brings a different
+	 * request.
 	 */
 	private BigDecimal limiteOriginal;
 	private BigDecimal porcentagem;
@@ -86,13 +94,12 @@
 	private int sinal;
 
 	/**
-	 * Runs the main constructor with a null key and table and event 0 to set the defaults
-	 * (pendente, the edit flags, dhSolicitacao, sinal 1), then overwrites the stored fields from
-	 * the VO. resolveAtualizaDescricao is therefore evaluated first for event 0 and then again for
-	 * the loaded event.
+	 * Sets the defaults that do not depend on the event and leaves the rest to loadLiberacaoVO.
+	 * The key is still null at that point, so the VO always counts as a different request and
+	 * tipoEvento and limiteOriginal are derived from it.
 	 */
 	private LiberacaoSolicitada(LiberacaoLimiteVO vo){
-		this(null, null, 0, null);
+		iniciaPadroes();
 		loadLiberacaoVO(vo);
 	}
 	
@@ -107,18 +114,11 @@
 		this.chave = chave;
 		this.tabela = tabela;
 		this.evento = evento;
-		// Passes sequencia through getValueOrZero here, while loadLiberacaoVO copies the VO value
-		// as it is; sequencia is one of the fields compared in equals.
+		// A null sequencia becomes zero, here and in loadLiberacaoVO; it is one of the fields
+		// compared in equals.
 		this.sequencia = BigDecimalUtil.getValueOrZero(sequencia);
 		this.sequenciaCascata = BigDecimalUtil.ZERO_VALUE;
-
-		// For example, event 25 is in EVENTOS_PORCENTAGEM and gets P, while event 3 is not and
-		// gets V. loadLiberacaoVO does not recompute this, so an instance from createFromVo keeps
-		// the result for event 0, V, unless setTipoEvento changes it.
-		if (EVENTOS_PORCENTAGEM.containsKey(evento))
-			tipoEvento = TIPO_EVENTO_PORCENTAGEM;
-		else
-			tipoEvento = TIPO_EVENTO_VALOR;
+		this.tipoEvento = resolveTipoEvento(evento);
 
 		this.descricao = descricao;
 		// Goes through setVlrLimite, so a negative limit is split into sinal and its absolute
@@ -128,12 +128,31 @@
 		this.total = total;
 		this.liberador = liberador;
 		this.solicitante = solicitante;
+		iniciaPadroes();
+		this.atualizaDescricao = resolveAtualizaDescricao(evento);
+	}
+
+	/**
+	 * Sets what every new request starts with, whatever its event and origin.
+	 */
+	private void iniciaPadroes() {
 		this.permiteEditarLiberador = true;
 		this.permiteEditarVlrAtual = true;
 		this.pendente = true;
 		// Uses the construction time as the request time; loadLiberacaoVO does not replace it.
 		this.dhSolicitacao = new Timestamp(System.currentTimeMillis());
-		this.atualizaDescricao = resolveAtualizaDescricao(evento);
+	}
+
+	/**
+	 * For example, event 25 is in EVENTOS_PORCENTAGEM and gives P, while event 3 is not and gives
+	 * V.
+	 */
+	private static String resolveTipoEvento(int evento) {
+		if (EVENTOS_PORCENTAGEM.containsKey(evento)) {
+			return TIPO_EVENTO_PORCENTAGEM;
+		}
+
+		return TIPO_EVENTO_VALOR;
 	}
 
     /**
@@ -253,6 +272,18 @@
 		return limite;
 	}
 	
+	/**
+	 * Gives the limit with the sign it was informed with: limite 150 and sinal -1 give -150. A
+	 * null limit stays null.
+	 */
+	public BigDecimal getVlrLimiteComSinal() {
+		if (limite == null || sinal >= 0) {
+			return limite;
+		}
+
+		return limite.negate();
+	}
+	
 	public BigDecimal getVlrLimiteOriginal() {
 		return limiteOriginal;
 	}
@@ -262,12 +293,74 @@
 	}
 	
 	/**
-	 * Unlike the other getters, reads a null total as zero.
+	 * Unlike the getters of the other stored fields, reads a null total as zero.
 	 */
 	public BigDecimal getVlrTotal() {
 		return this.total == null ? BigDecimal.ZERO : this.total;
 	}
 
+	/**
+	 * Tells how far the current value lies above the signed limit, in the unit of the event:
+	 * percentage points for a percentage event, money for a value event. It is zero when the
+	 * current value is at or below the limit, or when there is no current value. A null limit
+	 * counts as zero, so the whole current value is then in excess.
+	 */
+	public BigDecimal getVlrExcedente() {
+		if (atual == null) {
+			return BigDecimal.ZERO;
+		}
+
+		final BigDecimal excedente = atual.subtract(BigDecimalUtil.getValueOrZero(getVlrLimiteComSinal()));
+
+		return excedente.signum() > 0 ? excedente : BigDecimal.ZERO;
+	}
+
+	/**
+	 * A current value equal to the limit is still within it.
+	 */
+	public boolean isAcimaDoLimite() {
+		return getVlrExcedente().signum() > 0;
+	}
+
+	/**
+	 * Gives the excess in money. For a percentage event it is that percentage of the total: 5
+	 * points over a total of 1000 give 50. The result is exact; rounding is left to the caller.
+	 */
+	public BigDecimal getVlrExcedenteMonetario() {
+		final BigDecimal excedente = getVlrExcedente();
+
+		if (!isEventoPorcentagem()) {
+			return excedente;
+		}
+
+		return getVlrTotal().multiply(excedente).movePointLeft(2);
+	}
+
+	/**
+	 * Gives the excess as a percentage of the total. A percentage event already has it in that
+	 * unit. For a value event with an excess but a zero total there is no such percentage, and the
+	 * result is null so that it is not taken for a request within the limit.
+	 */
+	public BigDecimal getPercExcedente() {
+		final BigDecimal excedente = getVlrExcedente();
+
+		if (isEventoPorcentagem() || excedente.signum() == 0) {
+			return excedente;
+		}
+
+		final BigDecimal base = getVlrTotal().abs();
+
+		if (base.signum() == 0) {
+			return null;
+		}
+
+		return excedente.movePointRight(2).divide(base, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+
+	private boolean isEventoPorcentagem() {
+		return TIPO_EVENTO_PORCENTAGEM.equals(tipoEvento);
+	}
+
 	public BigDecimal getOrdem() {
 		return ordem;
 	}
@@ -289,19 +382,34 @@
 	}
 	
 	/**
-	 * Copies the VO columns straight into the fields. limite is assigned directly rather than
-	 * through setVlrLimite, so sinal and limiteOriginal keep their earlier values; tipoEvento,
-	 * dhSolicitacao, pendente and the edit flags are not touched, and only atualizaDescricao is
-	 * recomputed for the new event.
+	 * Brings the request to the state it would have if built from the VO values. The limit goes
+	 * through setVlrLimite, so its sign is split into sinal, and a null sequencia becomes zero.
+	 * When the VO holds another request than the current one, tipoEvento is derived from the new
+	 * event and limiteOriginal starts over; when it holds the same request, a type given to
+	 * setTipoEvento and the first limit are kept. dhSolicitacao, pendente and the edit flags are
+	 * not touched. If the event or the parameter cannot be read, nothing is changed.
 	 */
 	public void loadLiberacaoVO(LiberacaoLimiteVO libVO){
-		this.chave = libVO.getNUCHAVE();
-		this.tabela = libVO.getTABELA();
-		this.evento = libVO.getEVENTO().intValue();
+		// The event and the parameter are the steps that can fail, so they are resolved before the
+		// first field is assigned.
+		final BigDecimal novaChave = libVO.getNUCHAVE();
+		final String novaTabela = libVO.getTABELA();
+		final int novoEvento = libVO.getEVENTO().intValue();
+		final BigDecimal novaSequencia = BigDecimalUtil.getValueOrZero(libVO.getSEQUENCIA());
+		final boolean novoAtualizaDescricao = resolveAtualizaDescricao(novoEvento);
+
+		if (!isMesmaSolicitacao(novaChave, novaTabela, novoEvento, novaSequencia)) {
+			this.tipoEvento = resolveTipoEvento(novoEvento);
+			this.limiteOriginal = null;
+		}
+
+		this.chave = novaChave;
+		this.tabela = novaTabela;
+		this.evento = novoEvento;
+		this.sequencia = novaSequencia;
 		this.descricao = libVO.getOBSERVACAO();
-		this.limite = libVO.getVLRLIMITE();
+		setVlrLimite(libVO.getVLRLIMITE());
 		this.atual  = libVO.getVLRATUAL();
-		this.sequencia = libVO.getSEQUENCIA();
 		this.sequenciaCascata = libVO.getSEQCASCATA();
 		this.liberador = libVO.getCODUSULIB();
 		this.solicitante = libVO.getCODUSUSOLICIT();
@@ -311,8 +419,23 @@
 		this.porcentagem = libVO.getPERCLIMITE();
 		this.total = libVO.getVLRTOTAL();
 		this.vlrLiberado = libVO.getVLRLIBERADO();
-		this.atualizaDescricao = resolveAtualizaDescricao(this.evento);
+		this.atualizaDescricao = novoAtualizaDescricao;
 		this.nuRng = libVO.getNURNG();
+	}
+
+	/**
+	 * Compares the current key with another one. Numbers are compared by value, so 1 and 1.00 are
+	 * the same; a null key or table, as in an instance not loaded yet, never matches.
+	 */
+	private boolean isMesmaSolicitacao(BigDecimal outraChave, String outraTabela, int outroEvento, BigDecimal outraSequencia) {
+		return evento == outroEvento
+				&& tabela != null && tabela.equals(outraTabela)
+				&& isMesmoNumero(chave, outraChave)
+				&& isMesmoNumero(sequencia, outraSequencia);
+	}
+
+	private static boolean isMesmoNumero(BigDecimal numero, BigDecimal outro) {
+		return numero != null && outro != null && numero.compareTo(outro) == 0;
 	}
 
 	public void setCodCenCus(BigDecimal codCenCus) {
@@ -403,7 +526,8 @@
 		this.limite = limite;
 		
 		// Only the first non-null limit is captured: constructing with -150 sets limiteOriginal to
-		// 150, and a later setVlrLimite(200) leaves it at 150.
+		// 150, and a later setVlrLimite(200) leaves it at 150. loadLiberacaoVO clears it before
+		// coming here with the limit of a different request.
 		if (this.limiteOriginal == null){
 			this.limiteOriginal = limite;
 		}
